Event cards always use at most the first six of an event's sports for their chips, whichever screen shows the list. A screen with less room should be able to choose a smaller or larger limit, even after rows are displayed. Screens that choose nothing must keep six.

When an event is bound, its sports are cut with `event.sports.take(6)`, and the chips are built from what remains. The 6 is a literal inside the bind code, so whoever creates the adapter has no say in it. The constructor accepts only the three click callbacks. An event with eight known sports therefore always keeps six of them, even where three would suit the card better.

I make the limit a settable property of the adapter, `maxSports`, which starts at 6. A fourth constructor parameter is the obvious alternative, but `GlobalProfileFragment` already constructs this adapter, and a parameter placed after `onShowAllClick` would break any call that passes that callback as a trailing lambda. A property leaves every constructor call valid and also lets a screen change the limit later. Because rows may already be bound by then, the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so assigning 6 again causes no rebind.

`take` throws `IllegalArgumentException` for a negative count, which would surface only during a later bind. The setter rejects such a value with `require`, so the failure points at the caller that supplied it. Zero stays legal and means no chips. The order of the steps is unchanged: the cut comes first, then `collapsed` is decided, then `UNKNOWN` entries are dropped. An `UNKNOWN` entry therefore still uses up a slot. The existing comment says "first six" and gives an example, two sports with one `UNKNOWN`, that does not hold for a limit of 1, so it has to be reworded.

With eight known sports, the default still keeps six, and `maxSports = 3` keeps the first three, with chips that are still collapsed. With `maxSports = 1`, one sport remains and its chip is not collapsed, just as for an event that has a single sport. A test should pin down the default of six, a limit of 3 set after binding, a limit of 0, and the exception for -1.

@@ -46,6 +46,18 @@
     val onFavoriteClick: (Event) -> Unit,
     val onShowAllClick: ((ShowAllItem) -> Unit)?
 ) : ListAdapter<Any, BaseViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * How many of an event's sports, from the start of its list, a card uses for chips. UNKNOWN
+     * entries count towards the limit, and 0 shows no chips. A new value rebinds the current rows.
+     */
+    var maxSports: Int = 6
+        set(value) {
+            require(value >= 0) { "maxSports must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Any view type other than TYPE_EVENT gets the show-all layout. Each branch looks up its
@@ -199,10 +211,11 @@
             if (country != null) {
                 binding.flag.setImageResource(country.flag)
             }
-            // Only the first six sports are used. collapsed is decided before UNKNOWN entries are
-            // dropped, so two sports with one UNKNOWN give a single chip that is still collapsed,
-            // while one known sport gives a single chip set to not collapsed.
-            val sports = event.sports.take(6)
+            // Only the first maxSports sports are used. collapsed is decided after that cut but
+            // before UNKNOWN entries are dropped, so with a limit of 2 or more, two sports with one
+            // UNKNOWN give a single chip that is still collapsed, while one known sport gives a
+            // single chip set to not collapsed.
+            val sports = event.sports.take(maxSports)
             val flow = binding.sportsFlow
             val container = binding.sportsContainer
             // Remove the chips added by a previous bind before adding new ones
